collectThreadDiagnostics can never finish. Its calendar and socket calls use arguments or a calling context that the JDK always rejects, so the caller gets an unchecked exception instead of a completed probe. It should run through to its end, with the same kinds of calls in the same order.

Three calls in collectThreadDiagnostics fail whatever the surroundings. clear(123) indexes a calendar's field array, which has FIELD_COUNT entries (17), so it throws ArrayIndexOutOfBoundsException and nothing after it runs. Behind that, Sockets.supportedOptions(null) throws IllegalArgumentException, because null is not a known socket type. Behind that again, Calendar.getInstance().notifyAll() is called by a thread that doesn't own the new object's monitor, so it throws IllegalMonitorStateException. Fixing only the first would just move the failure further down, so I treat all three as one bug.

For clear I pass Calendar.MILLISECOND, whose value is 14. The calendar is thrown away, so which field is cleared doesn't matter, only that it is a real one. For the options query I pass Socket.class, which needs an import of java.net.Socket. notifyAll needs the same object to be locked and notified, and Calendar.getInstance() builds a new one every time, so I hold one calendar in a local variable and use it for both calendar calls. Wrapping the body in a catch block would also stop the exception, but the later calls would still be skipped, so I reject that.

With the present lines, clear(123) ends the method before the stack trace snapshot and before Thread.activeCount(). With the new ones, clear(14) returns, the options query returns the set for Socket, notifyAll runs under the calendar's monitor, and the activeCount and randomUUID calls are reached. Nobody can be waiting on that local calendar, so the notification wakes no thread. The header comment says every return value is discarded, which is no longer exact once a local holds the calendar, so I reword it to say that none of the results is returned.

The resource lookup takes a name from StringDecoder.match, and I leave it alone; whether that name is always acceptable still has to be checked there. A test should call collectThreadDiagnostics and assert that it returns normally.

@@ -1,6 +1,6 @@
 /*
  * Groups static methods that each run a fixed sequence of JDK, platform and TopApp calls and
- * discard every return value, so callers get nothing back and the methods share no state and need
+ * return none of the results, so callers get nothing back and the methods share no state and need
  * no call order. Any observable effect comes from side effects inside the calls, such as
  * System.clearProperty removing a JVM-wide property, System.out.println writing a line,
  * Thread.yield giving up the processor, or whatever the TopApp calls do. TimeInfo invokes several
@@ -13,6 +13,7 @@
 
 import com.fast.wifimaster.StringDecoder;
 
+import java.net.Socket;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -360,13 +361,20 @@
     public static void collectThreadDiagnostics() {
         System.console();
         StrictMath.acos(11111.0);
-        Calendar.getInstance().clear(123);
+        // clear needs a real Calendar field; an index of Calendar.FIELD_COUNT or more throws
+        // ArrayIndexOutOfBoundsException.
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear(Calendar.MILLISECOND);
         ClassLoader.getSystemResourceAsStream(StringDecoder.match(""));
         Thread.getAllStackTraces();
         // exp(11111.0) overflows the double range and returns positive infinity.
         StrictMath.exp(11111.0);
-        Sockets.supportedOptions(null);
-        Calendar.getInstance().notifyAll();
+        // supportedOptions throws IllegalArgumentException for an unknown socket type or null.
+        Sockets.supportedOptions(Socket.class);
+        // notifyAll may only be called by the thread that owns the object's monitor.
+        synchronized (calendar) {
+            calendar.notifyAll();
+        }
         Thread.activeCount();
         UUID.randomUUID();
     }
